A stereo parameter set keeps separate left and right tuning, but the realtime and mapping values can only be read as the mean of both channels and written by shifting both by the same amount. Someone whose ears need different settings cannot correct one ear through these controls, and the gap between the ears never changes. Let a caller choose whether tuning applies to both ears, only the left or only the right, for reads and writes alike. Both ears stays the default with today's results, and mono sets behave as they do now.

The helper holds a left and a right channel for a stereo set, so the data for tuning each ear separately is already there. What is missing is a way to reach it through the ordinary value methods. In stereo, `valueForRealtimeTuningParameter` always returns the sum of both channels divided by 2.0, and `valueForMappingParameter` does the same for the mapping values.

The writes mirror that. `setValueForRealtimeTuningParameter` reads both channels, takes their mean, and adds the difference between the target and that mean to each side. `setValueForMappingParameter` repeats the same arithmetic. An equal shift is a sensible default, because one slider then moves both ears without flattening what sets them apart. But it also means that no sequence of these calls can ever widen or narrow the gap between left and right.

Take a parameter where left is 4 and right is 6. A read gives 5. Writing 8 yields a difference of 3, so left is asked to become 7 and right 9. If the left ear alone needs 8, there is no value I can pass that produces left 8 and right 6, since every write keeps the gap of 2.

`left` and `right` are public, so a caller could go to a channel directly. I don't want to build on that. Both are nullable and depend on the kind of set, so each caller would have to repeat the stereo check and the fallback to `mono`. The program's settings code also works with calls such as `getSonicNaturalism` and `setSonicNaturalism` on the helper, and those probably end in the two generic methods, so a choice made at that level reaches them without each one growing a variant.

Adding a side argument to the methods is the other obvious route. It fits badly here: the mapping pair overrides a declared interface, so its signature is not mine to extend in this class alone, and the named getters and setters would all need the argument as well. A single property on the helper, `tuningSide`, covers every route with one decision and leaves every existing signature as it is.

For its type I prefer a small nested enum with `BOTH`, `LEFT` and `RIGHT` over reusing `Channel`. Only two `Channel` values make sense for this purpose, and "both" would have to be expressed as null or as some further constant. With three explicit cases the `when` in each helper says plainly what happens, and there is no leftover value that needs an invented meaning.

The property starts at `BOTH`, so a caller that knows nothing about it gets the mean on reads and the equal shift on writes, calculated in the same order as now. With `LEFT` selected, the example above reads 4 instead of 5. Writing 8 then hands 8 straight to the left channel and does not touch the right one, which remains at 6. Going back to `BOTH` afterwards reads 7, assuming the channel stores the value it is given.

A write to one side needs no read first. The target is what that ear should have, and there is no mean to shift from, so the value is passed on as it stands. That also keeps reads and writes symmetrical: whatever a slider shows for the left ear is the same quantity it sets for the left ear. Keeping the mean on the read while writing to only one side would make a slider jump as soon as it was released.

The realtime and mapping methods contain the same stereo logic twice, and a third and fourth branch in each would make four places to keep in agreement. I put the rule into two private functions, `readStereo` and `writeStereo`, which take the channel access as lambdas. They are inline, so a slider that fires often does not allocate function objects for each step. The worked example about left 4 and right 6 moves to the shared functions, where the arithmetic now lives.

I leave the mono branches in the four public methods instead of folding them into the shared functions. They are not quite the same: the realtime write uses `mono!!`, while the mapping write uses `mono?.` and silently does nothing when the channel is null. Merging them would change one of the two for no benefit to this feature. The selected side is consulted only under `parametersSet.isStereo`, so a mono set ignores it entirely.

Selecting a side changes no parameter, so I don't notify observers from the property. A notice there could make a listener treat a display choice as a real tuning change. The consequence is that whoever switches the side has to reread the values it shows. A write to one side goes to one channel only, so any change notice that follows should come from that channel alone. That depends on how the channel emits, which I would still check.

The choice is kept when `update` brings a new set, because a person adjusting the left ear should not be switched back midway. The operations that work on given parameters, and `reset`, stay independent of it, and the property's comment says so. Someone who has picked the left ear might expect `reset` to clear only that ear, but the code that restores saved tuning calls `reset` before setting values again, and a partial clear there would leave old tuning behind.

That same code stores values read through the helper, such as the echo and overall gain figures, and later writes them back. If it ran while one side was selected, it would store that ear's value in place of the mean. Nothing selects a side today, so existing behaviour is safe, but a screen that introduces the choice should return to `BOTH` before tuning is saved. I consider that the caller's duty, because the helper cannot tell a save from a display read.

A test should pin the default first: with 4 and 6, a read of 5, and after writing 8, 7 on the left and 9 on the right. Then `LEFT` and `RIGHT` each need a read that returns that channel's value and a write that leaves the other channel untouched, for a realtime parameter and for a mapping parameter. Finally, a mono set should give identical results under all three choices, and a choice made before `update` should still hold after it.

@@ -3,8 +3,9 @@
  * informed of changes. A stereo set gets separate left and right channels, and any other set gets
  * a single mono channel. setupChannels runs at construction and on every update. It notifies
  * observers with the full parameter list, then forwards each later change that the channels' diff
- * streams emit. Stereo reads return the mean of both channels, and stereo writes move both
- * channels by the same amount. dispose stops the channels and every stream subscription.
+ * streams emit. By default stereo reads return the mean of both channels, and stereo writes move
+ * both channels by the same amount; tuningSide can narrow both to a single channel. dispose stops
+ * the channels and every stream subscription.
  */
 package com.weltevan.processing.tuning
 
@@ -38,6 +39,20 @@
   var left: RealtimeTuningChannel? = null
   var right: RealtimeTuningChannel? = null
   var mono: RealtimeTuningChannel? = null
+
+  /**
+   * Names the channels of a stereo set that tuning reads and writes apply to.
+   */
+  enum class TuningSide { BOTH, LEFT, RIGHT }
+
+  /**
+   * Side that the realtime and mapping values are read from and written to. A mono set ignores it
+   * and always uses its single channel. Choosing a side changes no parameter, so observers are not
+   * notified, and update keeps the choice. reset, tune, tuneWithValueOffset and
+   * gainValueForParameter do not depend on it.
+   */
+  var tuningSide = TuningSide.BOTH
+
   /**
    * Holds the diff-stream subscriptions, and each setupChannels call adds one more.
    */
@@ -140,33 +155,62 @@
     return null
   }
 
+  //region Stereo side selection
+  /**
+   * Reads a value from the selected side. BOTH gives the mean of the channels, e.g. left 4 and
+   * right 6 give 5, while LEFT gives 4 and RIGHT gives 6.
+   */
+  private inline fun readStereo(read: (RealtimeTuningChannel) -> Double): Double {
+    return when (tuningSide) {
+      TuningSide.BOTH -> (read(left!!) + read(right!!)) / 2.0
+      TuningSide.LEFT -> read(left!!)
+      TuningSide.RIGHT -> read(right!!)
+    }
+  }
+
+  /**
+   * Writes a value to the selected side. BOTH shifts the channels by the difference from their
+   * current mean: left 4, right 6 and target 8 give mean 5 and diff 3, so left becomes 7 and right
+   * 9, which keeps the gap of 2 and makes the mean 8. LEFT and RIGHT set the target on that
+   * channel and leave the other one alone, so the gap changes.
+   */
+  private inline fun writeStereo(
+    value: Double,
+    read: (RealtimeTuningChannel) -> Double,
+    write: (RealtimeTuningChannel, Double) -> Unit) {
+    when (tuningSide) {
+      TuningSide.BOTH -> {
+        val leftValue = read(left!!)
+        val rightValue = read(right!!)
+        val diff = value - (leftValue + rightValue) / 2.0
+        write(left!!, leftValue + diff)
+        write(right!!, rightValue + diff)
+      }
+      TuningSide.LEFT -> write(left!!, value)
+      TuningSide.RIGHT -> write(right!!, value)
+    }
+  }
+  //endregion
+
   //region Parameters tuning
   fun valueForRealtimeTuningParameter(realtimeTuningParameter: RealtimeTuningParameter): Double {
-    // In stereo the result is the mean of both channels, e.g. left 4 and right 6 give 5.
+    // In stereo the result depends on tuningSide.
     if (parametersSet.isStereo)
-      return (left!!.valueForRealtimeTuningParameter(realtimeTuningParameter) + right!!.valueForRealtimeTuningParameter(realtimeTuningParameter)) / 2.0
+      return readStereo { it.valueForRealtimeTuningParameter(realtimeTuningParameter) }
     else
       return mono!!.valueForRealtimeTuningParameter(realtimeTuningParameter)
   }
 
   /**
-   * Stereo writes shift both channels by the difference from their current mean: left 4, right 6
-   * and target 8 give mean 5 and diff 3, so left becomes 7 and right 9, which keeps the gap of 2
-   * and makes the mean 8.
+   * Stereo writes go to the side chosen by tuningSide, and with BOTH they shift the two channels
+   * equally.
    */
   fun setValueForRealtimeTuningParameter(value: Double, realtimeTuningParameter: RealtimeTuningParameter) {
-    if (parametersSet.isStereo) {
-      val leftValue = left!!.valueForRealtimeTuningParameter(realtimeTuningParameter)
-      val rightValue = right!!.valueForRealtimeTuningParameter(realtimeTuningParameter)
-      val previousVal = (leftValue + rightValue) / 2.0
-      val diff = value - previousVal
-      left!!.setValueForRealtimeTuningParameter(
-        leftValue + diff,
-        realtimeTuningParameter)
-      right!!.setValueForRealtimeTuningParameter(
-        rightValue + diff,
-        realtimeTuningParameter)
-    }
+    if (parametersSet.isStereo)
+      writeStereo(
+        value,
+        { it.valueForRealtimeTuningParameter(realtimeTuningParameter) },
+        { channel, newValue -> channel.setValueForRealtimeTuningParameter(newValue, realtimeTuningParameter) })
     else
       mono!!.setValueForRealtimeTuningParameter(value, realtimeTuningParameter)
   }
@@ -239,26 +283,23 @@
 
   //region Mapping parameters
   override fun valueForMappingParameter(mappingParameter: RealtimeTuningMappingParameter): Double {
-    // Uses the same averaging as the realtime tuning reads.
+    // Follows tuningSide in the same way as the realtime tuning reads.
     if (parametersSet.isStereo)
-      return (left!!.valueForMappingParameter(mappingParameter) + right!!.valueForMappingParameter(mappingParameter)) / 2.0
+      return readStereo { it.valueForMappingParameter(mappingParameter) }
     else
       return mono!!.valueForMappingParameter(mappingParameter)
   }
 
   /**
-   * Uses the same equal shift of both channels; in mono, a null mono channel makes the write do
-   * nothing.
+   * Follows tuningSide in the same way as the realtime tuning writes; in mono, a null mono channel
+   * makes the write do nothing.
    */
   override fun setValueForMappingParameter(value: Double, parameter: RealtimeTuningMappingParameter) {
-    if (parametersSet.isStereo) {
-      val leftValue = left!!.valueForMappingParameter(parameter)
-      val rightValue = right!!.valueForMappingParameter(parameter)
-      val prevValue = (leftValue + rightValue) / 2.0
-      val diff = value - prevValue
-      left!!.setValueForMappingParameter(leftValue + diff, parameter)
-      right!!.setValueForMappingParameter(rightValue + diff, parameter)
-    }
+    if (parametersSet.isStereo)
+      writeStereo(
+        value,
+        { it.valueForMappingParameter(parameter) },
+        { channel, newValue -> channel.setValueForMappingParameter(newValue, parameter) })
     else
       mono?.setValueForMappingParameter(value, parameter)
   }
